In the city selection sheet, every keystroke in the search box sends its own request, so typing a short name fires several fetches whose results nobody needs. The keyboard shows a Search key, but the sheet gives it no behaviour, so a failed search can only be repeated by changing the text.

Search should wait until typing pauses briefly. The Search key should search immediately, even for unchanged text, and close the keyboard. Once a new search begins, scrolling must not request further pages until its results arrive. A search still waiting when the sheet closes must never be sent.

The search box has a TextWatcher whose afterTextChanged does three things for every change: it sets currentPage to 1, calls setCancel on heptagonDataHelper and calls fetchCities. Nothing sits between the keystroke and the fetch, so the number of fetches equals the number of text changes. Cancelling the previous request probably keeps its reply out of the list, but by then the request may already be on its way to the server.

Take a user who types "pune" with 100 ms between keys. Today that produces four fetchCities calls, with the keywords "p", "pu", "pun" and "pune", and only the last one matters. With a pause of 400 ms, each key replaces the waiting search before it can run. One fetch then goes out, 400 ms after the "e", which is about 700 ms after the "p".

The second gap is the Search key. onCreate sets imeOptions on et_search to IME_ACTION_SEARCH, so the keyboard is asked to offer that action, yet no editor action listener is set next to it. Once typing is delayed, this key becomes more useful, because it is the natural way to say that the keyword is complete. It should therefore skip the pause. It should also work when the text has not changed, since that is the simplest retry after a search that failed or was attempted without a connection.

Both triggers need the same preparation, so I want one private function, restartSearch, that takes the delay as a parameter. It removes any waiting search, resets currentPage, closes the paging gate, cancels the helper, and then either posts the fetch with a delay or calls fetchCities directly. The watcher passes SEARCH_DELAY_MS and the Search key passes 0. If each handler kept its own copy of these steps, one of them could easily forget to remove the waiting search, and the same keyword would then be fetched twice.

It matters which steps happen at once and which wait. Only the fetch is delayed. If setCancel also waited, a reply for the old keyword could arrive during the pause and be handled while currentPage is already 1, so it might pass for the first page of the new search. Resetting currentPage and cancelling straight away keeps the order these calls have today, with a gap only before fetchCities.

The delay does make an existing weakness worse. The present watcher never touches hasMorePages, although that flag gates the scroll-to-bottom loader. Suppose 20 cities out of 45 are loaded and the user types "m": currentPage becomes 1 while hasMorePages stays true. Scrolling to the bottom at that moment can ask for page 2 of the new keyword before page 1 has arrived. A 400 ms pause would widen that window, so restartSearch sets hasMorePages to false immediately. A successful reply recomputes the flag from the server total, as its comment says.

One consequence is that paging stays off after a new search fails or cannot be sent. I think that is right, because the rows on screen then still belong to the previous keyword, and appending a page of the new keyword to them would mix two result sets. The user gets out of that state by changing the text or by pressing Search, which now starts again from page 1 in either case. The comment on hasMorePages has to say that the flag is also cleared when a new search starts.

For the timer I use a Handler on the main looper together with a single Runnable held in a property. Because the Runnable is always the same object, removeCallbacks reliably finds the waiting search. fetchCities reads the text box when it runs, so the Runnable does not need to carry the keyword and always sends the latest text. Throttling, where the first key fetches and later ones are held back, would fit worse here, because the first letter is the least useful keyword.

Closing the sheet needs care, since a delayed search could now outlive it. The user may dismiss the sheet within the pause, and in single-select mode a tap on a city also closes it. The platform calls onStop on a dialog when it is dismissed, so overriding onStop and removing the callback there covers all of these paths without touching each dismiss call. A request that has already been sent when the sheet closes is not affected by this.

The Search key also hides the keyboard, so that the results are not left behind it. I pass the window token of the search view to InputMethodManager, because the sheet has its own window separate from the activity's. The listener returns true only for IME_ACTION_SEARCH and false for any other action, so other editor actions keep their default handling. Whether the key appears as Search also depends on the input type in the layout, which is probably single-line but should be checked on a device.

I considered making the delay a constructor parameter and decided against it. JobPreferenceDetails builds the dialog with positional arguments and a listener object, and nothing there suggests that a screen would want a different pause. A private constant keeps the constructor and OnCitySelectionClickListener as they are. The value of 400 ms is a judgement: long enough to bridge normal typing, yet short enough that the list still feels as if it follows the text.

Tests should pin down the timing and the state. Four quick changes must give exactly one fetch, carrying the final text and page 1. Pressing Search during the pause must give one immediate fetch and none later, and pressing it again with the same text must fetch again. After a change, hasMorePages must be false until a successful reply, so scrolling sends nothing. Dismissing the sheet during the pause must send no request at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-height bottom sheet of cities that the user can search and page through, and
  * reports the chosen cities through OnCitySelectionClickListener. Typing in the search box resets
- * to page 1 and fetches again. Scrolling the nested scroll view to its bottom asks for the next
+ * to page 1 and fetches again once typing pauses; the keyboard's Search key fetches at once.
+ * Scrolling the nested scroll view to its bottom asks for the next
  * page while hasMorePages allows it. Each fetch posts Page and Keyword, then replaces or extends
  * cityList and re-marks isSelected from selectedArray so the adapter shows the current choice. In
  * single-select mode a tap commits and closes the sheet; in multi-select mode taps toggle entries
@@ -10,13 +11,17 @@
 package com.miderex.hire.profile
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -62,10 +67,21 @@
      */
     var currentPage = 1
     /**
-     * Gates the scroll-to-bottom loader. It is cleared while a page is in flight and recomputed
-     * from the server total on success.
+     * Gates the scroll-to-bottom loader. It is cleared when a new search starts and while a page
+     * is in flight, and recomputed from the server total on success.
      */
     var hasMorePages = false
+
+    /**
+     * Holds the search that waits for a pause in typing.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Always the same instance, so a waiting search can be removed before another is posted. The
+     * keyword is read from the search box when it runs.
+     */
+    private val searchRunnable = Runnable { fetchCities() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,6 +92,18 @@
 
         findViewById<EditText>(R.id.et_search)!!.imeOptions = EditorInfo.IME_ACTION_SEARCH
 
+        // The Search key skips the typing pause. It also works on unchanged text, which lets the
+        // user repeat a search that failed.
+        findViewById<EditText>(R.id.et_search)!!.setOnEditorActionListener { v, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                restartSearch(0L)
+                hideKeyboard(v)
+                true
+            } else {
+                false
+            }
+        }
+
         val mLayoutManager = LinearLayoutManager(activity)
 
         findViewById<RecyclerView>(R.id.rv_city_list)!!.layoutManager = mLayoutManager
@@ -94,11 +122,9 @@
 
         findViewById<EditText>(R.id.et_search)!!.addTextChangedListener(object:TextWatcher{
             override fun afterTextChanged(s: Editable?) {
-                // Any change to the keyword restarts paging, so the result replaces the current
-                // list instead of being appended.
-                currentPage = 1
-                heptagonDataHelper?.setCancel()
-                fetchCities()
+                // Each change replaces the waiting search, so only the text left after a pause
+                // is sent.
+                restartSearch(SEARCH_DELAY_MS)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -167,6 +193,35 @@
             callback.onSelection(isMultiSelect, selectedArray)
             dismiss()
         }
+    }
+
+    override fun onStop() {
+        // A search still waiting for the pause must not be sent after the sheet is closed.
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onStop()
+    }
+
+    /**
+     * Starts a new search from page 1, after delayMillis or at once when it is 0. Everything but
+     * the fetch happens immediately, so neither an old reply nor a scroll to the bottom can mix
+     * pages of two keywords during the pause.
+     */
+    private fun restartSearch(delayMillis: Long) {
+        searchHandler.removeCallbacks(searchRunnable)
+        // Page 1 makes the result replace the current list instead of being appended.
+        currentPage = 1
+        hasMorePages = false
+        heptagonDataHelper.setCancel()
+        if (delayMillis > 0) {
+            searchHandler.postDelayed(searchRunnable, delayMillis)
+        } else {
+            fetchCities()
+        }
+    }
+
+    private fun hideKeyboard(view: View) {
+        val inputManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     fun fetchCities() {
@@ -239,4 +294,11 @@
         fun onSelection(isMultiSelect:Boolean, selectedCityList:ArrayList<CategoryResponse.Category>)
     }
 
+    private companion object {
+        /**
+         * How long typing must pause, in milliseconds, before the keyword is searched.
+         */
+        const val SEARCH_DELAY_MS = 400L
+    }
+
 }
